The coupon filtering in the interactor is hard to read. The map step holds it all in one anonymous callback: three nested conditions guard the slot, then a single compound condition mixes the image check with the expiry check. The comments explaining the strict date comparison sit in the middle of the loop. This makes the rule for which coupon is shown hard to find, review or change. The rule should read on its own, and the slot handling should be flat. What the observable emits must stay exactly the same for every slot, including null or empty ones.

Today `buildUseCaseObservable` maps each emitted `DWContentSlotEntity` through an anonymous `Func1`. The body of `call` does all the work. It creates a fresh `ArrayList`. It checks that the slot is not null, then that `getContents()` is not null and not empty. Then it walks `getContents().values()` and adds each entity that has a non-empty `getPmkMobileImage()` and either no `getPmkMobileCouponDate()` or a date that `Calendar.getInstance()` is not strictly after. The result is two levels of nesting before the loop, plus a two-part boolean expression inside it. The comment that explains the strict `after` comparison sits in the `if` body, next to `coupons.add`, and not next to the condition it explains.

The awkwardness is structural, not behavioural. The rule for keeping a coupon is the piece a maintainer is most likely to revisit, and it is the hardest to spot. The guards around it are also heavier than needed. The `isEmpty()` check on the contents map adds nothing: iterating the values of an empty map does no work and leaves the list empty, exactly as skipping the loop does. Together with the two null checks, it pushes the real logic three braces deep.

I want two small private static helpers next to `setParameters`. The first, `extractCoupons`, takes a slot and returns the filtered list. It uses a single early return when the slot or its contents are null, then runs a flat loop. The second, `isDisplayableCoupon`, holds the keep-or-drop rule for one entity. It returns false early when the image is empty, then returns the date condition unchanged. The explanation of the strict `after` comparison and the per-item `Calendar` moves into the helper's comment, beside the condition it describes. The anonymous `Func1` stays where it is, and its `call` only delegates to `extractCoupons`. The comment above the `map` call about threads and per-emission execution stays true, because the work still happens inside `call`.

The code points to another option: hoist the anonymous `Func1` into a static final field, since it holds no state. I am not doing that. Sharing one instance across observables is a different concern, and the readability problem lives in the body, not in where the callback is created. I am also not taking a single `Calendar` snapshot per slot, although it would look tidier. The current code takes a new instance for each item, and changing when "now" is read is a behavioural change that nobody has asked for. The helper keeps calling `Calendar.getInstance()` once per item that has an image and a date, just as the short-circuited original does.

I need to check that the rewritten condition matches the original short-circuit order exactly. Originally, `StringUtils.isEmpty(entity.getPmkMobileImage())` is evaluated first, and only when it is false does the date part run: `getPmkMobileCouponDate() == null`, and if not null, `!Calendar.getInstance().after(...)`. In the helper, the early `return false` covers the empty-image case. The remaining `return` expression keeps the same `||` with the null check first. So the same getters are called in the same order, and no `Calendar` is created for an entity without an image. A null entity inside the map would throw a `NullPointerException` on `getPmkMobileImage()` in both versions, so that stays as it is.

For the guards, a null slot returns the empty list in both versions. A slot whose `getContents()` is null returns the empty list in both. A slot with an empty map skips the loop in the old code and loops zero times in the new one, so the result is an empty list either way. The list is still new on every call, so no emission shares a list with another. The one difference inside the code is that `getContents()` is called twice instead of three times on the non-null path. For a plain getter, which this almost certainly is, nothing observable changes.

As a worked example, take a slot whose contents map holds entity a with image "x.png" and no date, entity b with image "" and no date, and entity c with image "y.png" and a date of yesterday. The current code keeps a: the image is non-empty and the date is null. It drops b on the image check, and it drops c because now is after yesterday. The result is [a]. With the helpers, `isDisplayableCoupon` returns true for a, false for b at the early return, and false for c because `after` is true and is negated. So `extractCoupons` also yields [a], in the map's iteration order.

Second example: the repository emits null. The old `call` skips the outer `if` and returns an empty `ArrayList`. The new `call` hands null to `extractCoupons`, which takes the early return and gives back an empty `ArrayList`. The subscriber sees an empty list in both cases, never null, which is what the presenters that call `setParameters` with their slot ID rely on.

Nothing outside the file needs to change. The constructor, `setParameters` and the overridden `buildUseCaseObservable` keep their signatures, so the injection factories and the two presenters compile and behave as before. The imports already cover `ArrayList`, `Calendar`, `List`, `StringUtils` and `Func1`, so no new import is needed. The helpers are private and static because they touch no instance state, which also makes clear that they do not depend on `mContentId`.

A test should pin the boundaries of the rule. An empty or null image is dropped even without a date. A null date with an image is kept. A date in the past is dropped. A date a day ahead is kept. A null slot, a slot with null contents and a slot with an empty map each produce an empty, non-null list. The order of kept items should follow the contents map's iteration order. These tests should pass unchanged against both the current and the restructured code.

@@ -49,6 +49,49 @@
         mContentId = contentId;
     }
 
+    /**
+     * Collects the displayable coupons of a slot. A null slot or a slot without contents yields
+     * an empty list, never null, and a new list is created on each call.
+     */
+    private static List<DWContentSlotItemEntity> extractCoupons(DWContentSlotEntity contentSlot)
+    {
+        List<DWContentSlotItemEntity> coupons = new ArrayList<DWContentSlotItemEntity>();
+
+        if (contentSlot == null || contentSlot.getContents() == null)
+        {
+            return coupons;
+        }
+
+        // Items come from the values of the slot's contents map, so their order follows that
+        // map's iteration order. An empty map simply leaves the list empty.
+        for (DWContentSlotItemEntity entity : contentSlot.getContents().values())
+        {
+            if (isDisplayableCoupon(entity))
+            {
+                coupons.add(entity);
+            }
+        }
+
+        return coupons;
+    }
+
+    /**
+     * Keeps coupons with an image that have not expired yet. after is strict, so with now at noon
+     * a coupon dated noon tomorrow gives false and is kept, and one dated yesterday gives true and
+     * is dropped. A new Calendar is taken for each item, so "now" advances slightly while a slot
+     * is filtered.
+     */
+    private static boolean isDisplayableCoupon(DWContentSlotItemEntity entity)
+    {
+        if (StringUtils.isEmpty(entity.getPmkMobileImage()))
+        {
+            return false;
+        }
+
+        return entity.getPmkMobileCouponDate() == null
+                || !Calendar.getInstance().after(entity.getPmkMobileCouponDate());
+    }
+
     @Override
     protected Observable buildUseCaseObservable()
     {
@@ -59,34 +102,7 @@
             @Override
             public List<DWContentSlotItemEntity> call(DWContentSlotEntity dwContentSlotEntity)
             {
-                // A new list is created per emission. A null slot or a slot with no contents
-                // yields this empty list, never null.
-                List<DWContentSlotItemEntity> coupons = new ArrayList<DWContentSlotItemEntity>();
-
-                if (dwContentSlotEntity != null)
-                {
-                    if (dwContentSlotEntity.getContents() != null && !dwContentSlotEntity.getContents().isEmpty())
-                    {
-                        // Items come from the values of the slot's contents map, so their order
-                        // follows that map's iteration order.
-                        for (DWContentSlotItemEntity entity : dwContentSlotEntity.getContents().values())
-                        {
-                            // Keep coupons with an image that have not expired yet
-                            if (!StringUtils.isEmpty(entity.getPmkMobileImage()) &&
-                                    (entity.getPmkMobileCouponDate() == null ||
-                                            !Calendar.getInstance().after(entity.getPmkMobileCouponDate())))
-                            {
-                                // after is strict, so with now at noon a coupon dated noon
-                                // tomorrow gives false and is kept, and one dated yesterday gives
-                                // true and is dropped. A new Calendar is taken for each item, so
-                                // "now" advances slightly during the loop.
-                                coupons.add(entity);
-                            }
-                        }
-                    }
-                }
-
-                return coupons;
+                return extractCoupons(dwContentSlotEntity);
             }
         });
     }
